The only meeting request we test lasts 0 hours and 45 minutes, so the test would still pass if the request screen ignored the hours of the chosen duration. The acceptance side is thin too. Nothing checks that an invitation is still unanswered once Alex has merely opened it, and nothing checks that accepting one request leaves another one alone. Please cover a duration longer than an hour, the state before acceptance, and two requests of which only one is accepted. Everything checked today must stay checked, so that mistakes in these flows are noticed.

The test today is a single method, `requestedMeetingIsAccepted`, that sends one request as the demo user and then answers it as Alex. The duration goes in through a `TimePickerDialog` with `updateTime(0, 45)`, and the store must hold 45. After the switch to Alex, the accept button is clicked and the stored `status` must read Accepted. Both checks are sound, but each looks at one point only, and mistakes close to that point pass unseen.

The duration is the clearest case. The picker delivers hours and minutes separately, while the store keeps one number. With 0 hours and 45 minutes, a screen that computes hours times 60 plus minutes stores 45, and so does a screen that keeps only the minutes. The present assertion cannot tell them apart. With 1 hour and 30 minutes the first screen stores 90 and the second stores 30, so expecting 90 separates them. I infer from the stored 45 that the unit is minutes, and the screen probably already does this sum; the new case is there to hold it in place.

The status check has a similar gap. It reads `status` only after `btn_accept` has been clicked. If the meeting were stored as Accepted from the start, or if opening the invitation already accepted it, the final assertion would still hold. Reading the status once the invitation is open, just before the click, and requiring that it is not Accepted makes the click the thing under test. I assert what the status must not be, because the exact word for an unanswered meeting does not appear in these lines and I do not want to guess it.

A single meeting also cannot show that the answer reaches the right one. An accept that marked every meeting of the user would satisfy the present test. Two open requests, of which one is accepted, expose that: the accepted one must read Accepted and the other must not.

These cases repeat the request flow, and two of them repeat the path through Alex's notifications. I could copy the long method, but then every change to a picker or a button id would have to be made several times. I prefer to turn the two halves into helpers in place. `requestMeeting` fills in the screen and sends, `openFirstInvitation` signs in as Alex and opens row 0, and `storedMeeting` finds a meeting in the store by its title. The class already has the private helper `pick`, so this follows its style.

`requestMeeting` returns the title it generates. The title contains `System.nanoTime()`, so two calls give two different titles, and a test can find its own meeting even if the store holds others. Returning the meeting itself would also work, but a function with a block body then needs the store's type spelled out, and the file does not name that type anywhere. `storedMeeting` avoids this with an expression body whose type is inferred, and it keeps the `!!`, so a missing meeting still fails at once.

The day, hours and minutes become parameters with the present values as defaults: the 15th, 0 hours and 45 minutes. The existing test still passes its duration explicitly, so that the expected 45 can be read next to its input. The two requests in the new acceptance case use the 16th and the 17th. Both start at 10:30 with the same person, and I do not want the case to depend on how overlapping meetings are treated.

The order of Alex's notifications needs care. The existing case relies on its invitation being row 0, and with one request that remains reasonable. With two requests I would have to assume that the newest comes first, and nothing here states that. The new case therefore reads `text_meeting_title` from the screen that opened, requires it to be one of the two titles, and treats the remaining title as the untouched meeting. It holds in either order, and it still fails if the first row belongs to some other meeting.

The check that the confirmation dialog names Alex moves into `requestMeeting`, directly after sending. It has to run before anything else opens a dialog, because it reads the latest one, and in this position it applies to every request in the class. The comment at the top of the file describes one test in two halves with a duration of 45, so it has to be reworded for several tests and for durations in minutes.

The original case keeps its title check, the 45, the dialog check and the final Accepted on the same stored object that it read before the user switch. That last point is worth preserving, because it shows that the accept changes the stored meeting in place. The new acceptance case looks both meetings up again by title after the click instead, so it does not depend on that identity. The only extra import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of a meeting request from the demo user to user 3, and its acceptance. The
- * first half builds the request screen for user id 3, sets the title, date, start time and
- * duration through the pickers, and sends. The stub's store must then hold the meeting with a
- * duration of 45. The second half signs in as Alex, opens the first notification and accepts. The
- * same stored meeting object must then read Accepted.
+ * Robolectric tests of meeting requests from the demo user to user 3, and their acceptance. Each
+ * test builds the request screen for user id 3, sets the title, date, start time and duration
+ * through the pickers, and sends. The stub's store must then hold the meeting with its duration in
+ * minutes. To answer, a test signs in as Alex, opens the first notification and accepts. That
+ * stored meeting must then read Accepted, and a second open request must not.
  */
 package com.sollerix.android.attendee.ui.activitiesKt
 
@@ -21,6 +21,7 @@
 import com.sollerix.android.attendee.StubbedApp.next
 import com.sollerix.android.attendee.StubbedApp.rowAt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +49,11 @@
         StubbedApp.idle()
     }
 
-    @Test
-    fun requestedMeetingIsAccepted() {
+    /**
+     * Requests a meeting with Alex as the demo user, on the given day of January 2030 at 10:30 and
+     * lasting the given hours and minutes. Returns the title of the meeting.
+     */
+    private fun requestMeeting(day: Int = 15, hours: Int = 0, minutes: Int = 45): String {
         StubbedApp.signedIn()
         // nanoTime makes the title unique, so the meeting can be found by title even if the store
         // holds others.
@@ -61,19 +65,24 @@
         ).setup().get()
         request.findViewById<EditText>(R.id.txt_input_meeting_title).setText(title)
         // updateDate takes a zero-based month, so 0 is the first month of the year.
-        request.pick(R.id.btn_start_date) { (it as DatePickerDialog).updateDate(2030, 0, 15) }
+        request.pick(R.id.btn_start_date) { (it as DatePickerDialog).updateDate(2030, 0, day) }
         request.pick(R.id.btn_start_time) { (it as TimePickerDialog).updateTime(10, 30) }
-        // The duration uses a time picker: 0 hours and 45 minutes, stored as a duration of 45.
-        request.pick(R.id.btn_time_duration) { (it as TimePickerDialog).updateTime(0, 45) }
+        // The duration uses a time picker too: 0 hours and 45 minutes are stored as 45.
+        request.pick(R.id.btn_time_duration) { (it as TimePickerDialog).updateTime(hours, minutes) }
         request.findViewById<View>(R.id.btn_right).performClick()
         StubbedApp.idle()
 
-        // The !! makes the test fail at once if no meeting with this title was stored.
-        val meeting = StubbedApp.server.store.first("meeting") { it["title"]?.asString == title }!!
-        assertEquals(45, meeting["duration"].asInt)
         // The confirmation dialog's message must name the invitee.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.contains("Alex"))
+        return title
+    }
 
+    // The !! makes the test fail at once if no meeting with this title was stored.
+    private fun storedMeeting(title: String) =
+        StubbedApp.server.store.first("meeting") { it["title"]?.asString == title }!!
+
+    /** Signs in as Alex and opens the first of his notifications. */
+    private fun openFirstInvitation(): Activity {
         // After the user switch, starting again shows Alex's main screen. The invitation must be
         // the first row of his notifications, since row 0 is opened below.
         StubbedApp.signedIn("alex@example.com", "alex1234")
@@ -84,11 +93,42 @@
         val list = notifications.findViewById<RecyclerView>(R.id.recyclerView)
         rowAt(list, 0).performClick()
         StubbedApp.idle()
-        val received = next<Activity>(notifications)
+        return next<Activity>(notifications)
+    }
+
+    @Test
+    fun requestedMeetingIsAccepted() {
+        val title = requestMeeting(hours = 0, minutes = 45)
+        val meeting = storedMeeting(title)
+        assertEquals(45, meeting["duration"].asInt)
+
+        val received = openFirstInvitation()
         assertEquals(title, received.findViewById<TextView>(R.id.text_meeting_title).text.toString())
+        // Opening the invitation must not answer it yet.
+        assertNotEquals("Accepted", meeting["status"]?.asString)
         received.findViewById<View>(R.id.btn_accept).performClick()
         StubbedApp.idle()
         // meeting is the store object read earlier, so the accept changes it in place.
         assertEquals("Accepted", meeting["status"].asString)
     }
+
+    @Test
+    fun hoursCountTowardsTheStoredDuration() {
+        val title = requestMeeting(hours = 1, minutes = 30)
+        assertEquals(90, storedMeeting(title)["duration"].asInt)
+    }
+
+    @Test
+    fun acceptingOneMeetingLeavesTheOtherOpen() {
+        val titles = listOf(requestMeeting(day = 16), requestMeeting(day = 17))
+        val received = openFirstInvitation()
+        // The screen tells which request is answered, so the order of the two rows does not matter.
+        val accepted = received.findViewById<TextView>(R.id.text_meeting_title).text.toString()
+        assertTrue(accepted in titles)
+        received.findViewById<View>(R.id.btn_accept).performClick()
+        StubbedApp.idle()
+        assertEquals("Accepted", storedMeeting(accepted)["status"].asString)
+        val other = titles.first { it != accepted }
+        assertNotEquals("Accepted", storedMeeting(other)["status"]?.asString)
+    }
 }
